The start tests never check what happens on the network when a user refuses the agreement. The tests that refuse it run without a server, and those that run against a server always accept. A splash that synced the time or fetched configs despite a refusal would go unnoticed.

We want coverage of a refusal on the normal launcher start with a server available: the splash closes, opens nothing further and sends the server nothing. A later start that accepts must then load everything as usual. Existing tests should keep checking what they check today.

The header comment describes two groups of tests. One group calls a server and goes through the accept button. The other uses splashIntent() and no server, drives both buttons and checks what the splash starts next. Between them lies a combination that neither group reaches: the exit button on a start that is allowed to load. That is the combination where a refusal matters most, because it is the one in which the splash has something to send.

The cause sits in startAndAccept. It starts the splash as the launcher does, launches the recorded agreement and always clicks btnAccept. It takes no argument, so a test that wants the same launcher start with a refusal has to repeat the setup by hand, including the IS_FIRST_OPEN_NEW_DB value that keeps seeding out of the other tests. I would rather let the helper take the answer than copy that sequence into a new test.

So the body moves to startAndAnswer, which takes accept as a Boolean and picks btnAccept or btnExit. startAndAccept stays as a one-line call with accept = true, so the tests that use it read as they do now and still click the same button. A default argument on startAndAccept itself would also work, but startAndAccept(accept = false) contradicts its own name. The comment about how the splash learns of the accept has to speak of the answer instead, since the result carries a refusal just as well. The code that hands over resultCode needs no change: it passes on whatever the dialog set.

As an example, under the present helper a launcher start with a running server has one possible outcome: btnAccept is clicked and the loading goes ahead. With startAndAnswer(accept = false) the same start clicks btnExit, and the dialog's result code goes back to the splash. The expected state is then a finishing splash, a null nextStartedActivity and an empty server.requests. With accept = true the expression picks btnAccept, exactly as before.

An empty log is a weak check if it is read too early, because a request probably runs off the main thread and could arrive after the assertion. I idle 1000 ms first, as gives the splash time to post anything it should not, but that alone does not rule out a slow request. The second half of the test closes much of that gap: the same server then sees a start that accepts, and the config requests must be exactly audit_version and common_config. Had the refused start fetched them late, the list would probably hold them twice and the equality would fail.

That second half has a value of its own. It pins that a refusal is not remembered as an answer: startAndAccept needs the splash to ask again, because it reads asked.intent from the next activity started for a result. It also shows that a refused start leaves nothing behind that blocks the time sync, which is why I check for GET / in the log as well. I only check that it is present and not how often, since the number of sync attempts is not what this test is about.

One thing to watch is the clock. The time sync probably depends on elapsed device time, so the new test calls serve() once at the beginning like any other test with a server. Since the refused start should not sync at all, the accepted one should be the first sync in that test and need no further wait. If something in the application's own startup contacts the server before the agreement, the empty-log assertion would fail; that still has to be checked by running it, and it would be a finding worth having.

Beyond that, assertNull needs an import, and the header comment needs a sentence, because its claim that the agreement tests use no server would otherwise be wrong. The new case sits just before firstStartAsksForTheAgreementThenOpensMain, where the tests with a server meet those about the agreement, and that test itself stays as it is.

@@ -5,7 +5,8 @@
  * stored settings. Every server lands in servers, and tearDown stops each one and carries the
  * device clock into the companion's lastClock, which the next serve() reads. The agreement tests
  * use splashIntent() and no server: they drive the accept and exit buttons and check what the
- * splash starts next.
+ * splash starts next. One agreement test does use a server: it refuses through startAndAnswer()
+ * and checks that the request log stays empty until a later start accepts.
  */
 package com.evrato.decide
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +83,13 @@
     }
 
     /** Starts the splash as the launcher does and accepts the agreement of the first start. */
-    private fun startAndAccept(): SplashActivity {
+    private fun startAndAccept() = startAndAnswer(accept = true)
+
+    /**
+     * Starts the splash as the launcher does and answers the agreement it asks for, with the accept
+     * button or, when accept is false, with the exit button.
+     */
+    private fun startAndAnswer(accept: Boolean): SplashActivity {
         // The decide table outlives the test too; seeding has its own test.
         App.kv.encode("IS_FIRST_OPEN_NEW_DB", false)
         // No splashIntent here: the default intent takes the loading path that syncs time and
@@ -91,8 +99,8 @@
         // recorded intent.
         val asked = shadowOf(splash).nextStartedActivityForResult
         val agreement = start(AgreementDialog::class.java, asked.intent)
-        click(agreement.mDatabind.btnAccept)
-        // The splash learns of the accept only through this result, because the dialog ran as a
+        click(if (accept) agreement.mDatabind.btnAccept else agreement.mDatabind.btnExit)
+        // The splash learns of the answer only through this result, because the dialog ran as a
         // separate activity.
         shadowOf(splash).receiveResult(asked.intent, shadowOf(agreement).resultCode, null)
         return splash
@@ -182,6 +190,24 @@
     }
 
     @Test
+    fun refusedAgreementAsksTheServerForNothingUntilALaterStartAccepts() {
+        val server = serve()
+        val refused = startAndAnswer(accept = false)
+        assertTrue(refused.isFinishing)
+        // Gives the splash time for a request or a next screen that must not come.
+        idle(1000)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        // The server is up and the network is there, so only the refusal keeps the log empty.
+        assertTrue(server.requests.isEmpty())
+
+        // The next start asks for the agreement again; accepted, it loads as a first start does.
+        started(startAndAccept(), MainActivity::class.java)
+        assertTrue("GET /" in server.requests)
+        // Each config once: a late request of the refused start would show up here as well.
+        assertEquals(listOf("audit_version", "common_config"), configRequests(server))
+    }
+
+    @Test
     fun firstStartAsksForTheAgreementThenOpensMain() {
         val splash = start(SplashActivity::class.java, splashIntent())
         val asked = shadowOf(splash).nextStartedActivityForResult
